The wrong-move test only covers levels 49, 50, 52, 53, 56, 59 and 62. Levels 51, 54, 55, 57, 58 and 60 are only ever played with the correct tap counts, so nothing shows that they keep the door shut when one count is off. A scene that opened its door after any number of taps would still pass. Each of those levels needs a wrong-count case that checks the arrow stays hidden and the game stays on the same screen. The correct solutions and the wrong ones should run the same tapping code, so the two cannot drift apart.

Today the solve chains play levels 51, 54, 55, 57, 58 and 60 with inline loops. Each loop taps a fixed point on the scene a set number of times, then calls step. Level 51 uses the local array taps51 = { 2, 1, 0, 4 } against labelX/labelY. The colour puzzles tap a 3-column grid 88 apart, 4 + i % 2 times per cell. Level 57 taps its labels targetDigits[i] times, level 58 taps its wheels solution[i] times, and level 60 taps each skull skullCounts[i] - 1 times. After each loop the chain calls exit, which asserts the arrow has a stage.

All of these tests prove the positive case only. wrongMovesLeaveTheDoorShut checks the negative case for the other puzzles: a swapped drop order on 49, untimed taps on 50, an out-of-order rose on 52, a bad roll on 53, swapped buttons on 56, a wrong dot order on 59 and an unturned dial on 62. The counting puzzles have no such check. A count-based scene that showed its arrow on any tap, or that compared counts loosely, would pass every test in the file. The gap is in what the test covers, not in a single assertion.

To test the negative case I need to tap these scenes almost correctly but with one count off. If I copied the loops into a new test with a tweak, the solving taps would be written twice. A later change to a grid offset or a label offset could then be made in one copy and not the other. A wrong-move case can pass for the wrong reason: if its taps miss the cells, the door stays shut anyway. So the correct and the wrong paths should share one tapping routine, and a one-off mistake should be a parameter.

I will give each counting level a small private helper that also performs the step after tapping, just as pressButtons56 and play62 already do for their levels. For level 51 the helper takes the four counts as varargs. The chain passes 2, 1, 0, 4 and the taps51 local goes away. The wrong case passes 1, 1, 0, 4. The other helpers take the index of one element that gets one tap more than the solution needs, with -1 meaning none. This shape matches what these puzzles share: one correct count per element, read from a public field of the scene or, for the colour cells, computed in the test. It also keeps the chain calls short: playColors(-1), play57(s57, -1), play58(s58, -1), play60(s60, -1).

I considered passing a full array of counts to every helper, as for 51. For 57, 58 and 60 the counts come from scene fields, so the caller would have to copy the field and bump one entry. That is more noise than an index. For 51 the counts are literals in the test and are not read from the scene, so varargs is the natural form there.

Why one extra tap rather than one fewer? One extra tap is always possible, while one fewer would be impossible when a count is 0: label 2 of level 51 is tapped 0 times. An extra tap moves an element one step past its target. For any cycle with more than one state, that is a different state from the target. It stays different even if the scene wraps a digit. If targetDigits[0] is 9 and digits wrap at ten, nine plus one tap lands on 0, not 9. For level 60 an extra tap means tapping a skull its full skullCounts value instead of one fewer, which is off by one in the same way.

Here is one example. In the colour chain, cell 5 sits at 151 + 88 * 2 = 327 and 626 - 88 * 1 = 538, and it gets 4 + 1 = 5 taps. I keep the existing comment that says so. Cell 4 sits at (239, 538) with 4 taps. With playColors(5), cell 4 still gets 4 taps at (239, 538), while cell 5 gets 4 + 1 + 1 = 6 taps at (327, 538). Only one term of the expression changes, (i == wrong ? 1 : 0), so the wrong case differs from the solution in exactly one cell.

A second example is level 51. Under the chain, label 0 gets 2 taps at labelX[0] + 4, labelY[0] + 9 and the door opens. The wrong case gives label 0 a single tap and leaves labels 1 to 3 at 1, 0 and 4, so three of the four labels match the solution. If the door opens anyway, the scene is not checking label 0.

The new test opens each level fresh with open(game, level), as the existing wrong-move test does. After each open it plays with one wrong count, then asserts that the arrow (arrowImage for 58 and 60) has no stage and that game.getScreen() is still the same scene object. The second assertion matters here. A scene that skipped showing the arrow but moved on by itself would pass the first check. The existing test already uses assertSame for level 62 in the same way.

Levels 54 and 55 both run ColorPuzzleScene. The chain treats them as two separate openings, because level 54 is the level-55 puzzle. I loop over both in the wrong case too, so a wrong count on either opening is covered. I put the extra tap on cell 5, the odd-index cell the comment already describes.

For 57 I make the first label wrong, for 58 the last of the eight wheels, and for 60 the last of the four skulls. Spreading the wrong index over first and last positions helps catch a scene that checks only part of its elements, such as a loop bound one short. The chain still passes -1 everywhere, so the solve tests keep their tap counts, tap positions and step counts: step(game, 5) after each of these levels, as today.

Comments that sit inside the moved loops move with them and stay true. These are the grid comment for the colour cells and the one-fewer-than-its-count comment for level 60. For 60 I add a sentence explaining that the wrong index gets its full count. The file header says that separate tests check that wrong moves keep doors shut. That stays true with one more such test, so it needs no change.

Some things remain unverified. I assume each counting scene compares exact counts or states, not only whether a count is at least something. That is what the existing solve paths imply, but the level 60 scene still has to be checked on this point. If any of the new assertions failed, it would point to a real weakness in that scene rather than in the test. Every solve-path assertion stays in place, and the chains still exercise each helper, with -1 or, for 51, with 2, 1, 0, 4, so the helpers are known to solve each level.

The helpers are private, the public test methods keep their names, and no scene field is written. The change therefore stays inside the test class and adds coverage without loosening any existing check.

@@ -139,6 +139,65 @@
 	}
 
 	/**
+	 * Taps the four labels of level 51 the given number of times each.
+	 */
+	private void play51(Scene51 s, int... counts)
+	{
+		for (int i = 0; i < 4; i++) {
+			taps(s.labelX[i] + 4, s.labelY[i] + 9, counts[i]);
+		}
+		step(game, 5);
+	}
+
+	/**
+	 * Taps the twelve colour cells; the cell at index wrong gets one tap more, -1 for none.
+	 */
+	private void playColors(int wrong)
+	{
+		for (int i = 0; i < 12; i++) {
+			// Twelve cells lie on a 3-column grid 88 apart, tapped 4 times at even indices and
+			// 5 at odd ones. Index 5 is tapped at (327, 538) five times.
+			taps(151 + 88 * (i % 3), 626 - 88 * (i / 3), 4 + i % 2 + (i == wrong ? 1 : 0));
+		}
+		step(game, 5);
+	}
+
+	/**
+	 * Taps each label to its digit; the label at index wrong gets one tap more, -1 for none.
+	 */
+	private void play57(CodeLockScene2 s, int wrong)
+	{
+		for (int i = 0; i < 4; i++) {
+			taps(s.labelX[i] + 4, s.labelY[i] + 9, s.targetDigits[i] + (i == wrong ? 1 : 0));
+		}
+		step(game, 5);
+	}
+
+	/**
+	 * Turns each wheel to its solution; the wheel at index wrong gets one tap more, -1 for none.
+	 */
+	private void play58(Scene58 s, int wrong)
+	{
+		for (int i = 0; i < 8; i++) {
+			taps(s.wheelX[i] + 50, s.wheelY[i] + 50, s.solution[i] + (i == wrong ? 1 : 0));
+		}
+		step(game, 5);
+	}
+
+	/**
+	 * Taps the four skulls; the skull at index wrong gets one tap more, -1 for none.
+	 */
+	private void play60(Scene60 s, int wrong)
+	{
+		for (int i = 0; i < 4; i++) {
+			// Each skull is tapped one time fewer than its count; the wrong one gets its full
+			// count.
+			taps(s.skullX[i] + 32, 215, s.skullCounts[i] - 1 + (i == wrong ? 1 : 0));
+		}
+		step(game, 5);
+	}
+
+	/**
 	 * Turns the dial to each skull's phase and drags the skull onto its socket.
 	 */
 	private void play62(SkullScene s, int... skulls)
@@ -164,11 +223,7 @@
 		exit(s50.arrow, Scene51.class, 51);
 
 		Scene51 s51 = (Scene51)game.getScreen();
-		int[] taps51 = { 2, 1, 0, 4 };
-		for (int i = 0; i < 4; i++) {
-			taps(s51.labelX[i] + 4, s51.labelY[i] + 9, taps51[i]);
-		}
-		step(game, 5);
+		play51(s51, 2, 1, 0, 4);
 		exit(s51.arrow, Scene52.class, 52);
 
 		Scene52 s52 = (Scene52)game.getScreen();
@@ -192,12 +247,7 @@
 	{
 		for (int level = 54; level <= 55; level++) {
 			ColorPuzzleScene s = (ColorPuzzleScene)open(game, level);
-			for (int i = 0; i < 12; i++) {
-				// Twelve cells lie on a 3-column grid 88 apart, tapped 4 times at even indices and
-				// 5 at odd ones. Index 5 is tapped at (327, 538) five times.
-				taps(151 + 88 * (i % 3), 626 - 88 * (i / 3), 4 + i % 2);
-			}
-			step(game, 5);
+			playColors(-1);
 			exit(s.arrow, ShakeSequenceScene.class, 56);
 		}
 
@@ -206,17 +256,11 @@
 		exit(s56.arrow, CodeLockScene2.class, 57);
 
 		CodeLockScene2 s57 = (CodeLockScene2)game.getScreen();
-		for (int i = 0; i < 4; i++) {
-			taps(s57.labelX[i] + 4, s57.labelY[i] + 9, s57.targetDigits[i]);
-		}
-		step(game, 5);
+		play57(s57, -1);
 		exit(s57.arrow, Scene58.class, 58);
 
 		Scene58 s58 = (Scene58)game.getScreen();
-		for (int i = 0; i < 8; i++) {
-			taps(s58.wheelX[i] + 50, s58.wheelY[i] + 50, s58.solution[i]);
-		}
-		step(game, 5);
+		play58(s58, -1);
 		exit(s58.arrowImage, Scene59.class, 59);
 
 		Scene59 s59 = (Scene59)game.getScreen();
@@ -227,11 +271,7 @@
 		exit(s59.arrowImage, Scene60.class, 60);
 
 		Scene60 s60 = (Scene60)game.getScreen();
-		for (int i = 0; i < 4; i++) {
-			// Each skull is tapped one time fewer than its count.
-			taps(s60.skullX[i] + 32, 215, s60.skullCounts[i] - 1);
-		}
-		step(game, 5);
+		play60(s60, -1);
 		exit(s60.arrowImage, SkullScene.class, 61);
 	}
 
@@ -302,6 +342,39 @@
 	}
 
 	@Test
+	public void wrongCountsOnLevels51To60LeaveTheDoorShut()
+	{
+		Scene51 s51 = (Scene51)open(game, 51);
+		// Label 0 tapped once instead of twice; the other three labels are right.
+		play51(s51, 1, 1, 0, 4);
+		assertNull(s51.arrow.getStage());
+		assertSame(s51, game.getScreen());
+
+		for (int level = 54; level <= 55; level++) {
+			ColorPuzzleScene s = (ColorPuzzleScene)open(game, level);
+			// One extra tap leaves cell 5 one colour past its target.
+			playColors(5);
+			assertNull(s.arrow.getStage());
+			assertSame(s, game.getScreen());
+		}
+
+		CodeLockScene2 s57 = (CodeLockScene2)open(game, 57);
+		play57(s57, 0);
+		assertNull(s57.arrow.getStage());
+		assertSame(s57, game.getScreen());
+
+		Scene58 s58 = (Scene58)open(game, 58);
+		play58(s58, 7);
+		assertNull(s58.arrowImage.getStage());
+		assertSame(s58, game.getScreen());
+
+		Scene60 s60 = (Scene60)open(game, 60);
+		play60(s60, 3);
+		assertNull(s60.arrowImage.getStage());
+		assertSame(s60, game.getScreen());
+	}
+
+	@Test
 	public void reloadRestartsTheFirstStateAlsoAfterASolve()
 	{
 		Scene50 s50 = (Scene50)open(game, 50);
